Binding the optional filters in applyParameters repeats the same three-line "if not empty, set the parameter" block for almost every string filter. The repetition makes it easy to mistype a name or drop a filter. The bindings should read as one uniform list and behave exactly as today.

applyParameters binds most optional string filters with its own copy of the same pattern. It checks `StringUtil.isNotEmpty(field)` and then calls `query.setParameter("field", field)`. The pattern repeats for executionId, processInstanceId, processDefinitionId, processDefinitionBranch, activityName, sendedUser, appId and appType. hql() emits a placeholder for each of these only when the value is non-empty, so the two methods must agree name for name. With eight nearly identical blocks, a typo in one parameter name or a block lost in an edit is easy to miss. The result would be an unbound placeholder or an extra binding that Hibernate rejects at run time.

I want one small private helper that takes the query, the parameter name and the value, and binds only when the value is non-empty. Each filter then becomes a single line, and the list reads like the matching conditions in hql(). I am keeping the cases that do something different as they are. userid is always bound. assignee goes through setString. activityNames and processDefinitionKeys use setParameterList. appValue and candidateGroup are wrapped in "%". Folding those into the helper would need extra arguments or would change the call used, and that is not the point here. The comment on appId about binding the value unwrapped stays beside its one-line call, because it still describes what happens.

The helper makes the same call with the same values under the same `StringUtil.isNotEmpty` test, so nothing changes for callers. With executionId "42" and appType null, both the current and the new code call `setParameter("executionId", "42")` and skip appType. With appId "" neither version binds appId, and hql() adds no `p.app_id_` clause either. The binding order stays the same as before. A test can build the query with a mix of set and empty filters. It should check that the query executes without missing- or unknown-parameter errors and returns the same rows as now.

The helper takes String values. These fields are already passed to `StringUtil.isNotEmpty`, so they are probably all declared as String in the parent class.

@@ -21,6 +21,13 @@
     public HDCustomTaskQueryImpl() {
     }
 
+    // Binds the named parameter only when its value is non-empty, matching the checks in hql().
+    private void bindIfNotEmpty(Query query, String name, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            query.setParameter(name, value);
+        }
+    }
+
     /**
      * Binds only the names this class's hql() emits; branchId and lastResult are not bound because
      * neither placeholder appears in its SQL.
@@ -38,37 +45,21 @@
         if (StringUtil.isNotEmpty(assignee)) {
             query.setString("assignee", assignee);
         }
-        if (StringUtil.isNotEmpty(executionId)) {
-            query.setParameter("executionId", executionId);
-        }
-        if (StringUtil.isNotEmpty(processInstanceId)) {
-            query.setParameter("processInstanceId", processInstanceId);
-        }
-        if (StringUtil.isNotEmpty(processDefinitionId)) {
-            query.setParameter("processDefinitionId", processDefinitionId);
-        }
-        if (StringUtil.isNotEmpty(processDefinitionBranch)) {
-            query.setParameter("processDefinitionBranch", processDefinitionBranch);
-        }
-        if (StringUtil.isNotEmpty(activityName)) {
-            query.setParameter("activityName", activityName);
-        }
+        bindIfNotEmpty(query, "executionId", executionId);
+        bindIfNotEmpty(query, "processInstanceId", processInstanceId);
+        bindIfNotEmpty(query, "processDefinitionId", processDefinitionId);
+        bindIfNotEmpty(query, "processDefinitionBranch", processDefinitionBranch);
+        bindIfNotEmpty(query, "activityName", activityName);
         if (activityNames != null && !activityNames.isEmpty()) {
             query.setParameterList("activityNames", activityNames);
         }
         if (processDefinitionKeys != null && !processDefinitionKeys.isEmpty()) {
             query.setParameterList("processDefinitionKeys", processDefinitionKeys);
         }
-        if (StringUtil.isNotEmpty(sendedUser)) {
-            query.setParameter("sendedUser", sendedUser);
-        }
-        if (StringUtil.isNotEmpty(appId)) {
-            // Bound as given, with no % wrapping, to match the exact comparison in hql().
-            query.setParameter("appId", appId);
-        }
-        if (StringUtil.isNotEmpty(appType)) {
-            query.setParameter("appType", appType);
-        }
+        bindIfNotEmpty(query, "sendedUser", sendedUser);
+        // Bound as given, with no % wrapping, to match the exact comparison in hql().
+        bindIfNotEmpty(query, "appId", appId);
+        bindIfNotEmpty(query, "appType", appType);
         // Substring matches as in the parent: "abc" is bound as "%abc%".
         if (!StringUtil.isEmpty(appValue)) {
             query.setParameter("appValue", "%" + appValue + "%");
